A failure of the beep can break barcode scanning. If the tone generator cannot be created, the scan screen fails to start. If a beep fails during a scan, that barcode is never added. Beeps are only feedback, so scanning should carry on silently when sound is unavailable.

The constructor builds its ToneGenerator on the notification stream with no protection. On Android that constructor throws a RuntimeException when the audio system refuses to initialise, and that exception escapes from the controller's constructor. The fragment creates the controller when it sets up, so a sound problem would probably stop the whole scan screen from opening.

The two startTone calls in onNewBarcodeScanned are unguarded as well. On the new-barcode path the beep comes after the toast but before the ScanBarcodeRegDTO is built. If startTone throws there, the user sees the toast, but the barcode never reaches scanBarcodeList and the camera scan does not restart. Only External_MakeErrorBeep wraps its call in a try/catch today.

I want one private playTone(int) helper to hold the protection. It skips the call when there is no generator and swallows any exception from startTone, the way External_MakeErrorBeep already does. Both calls in onNewBarcodeScanned and External_MakeErrorBeep then go through it. This is better than copying a try/catch into each branch, because a later tone call cannot forget the guard. The constructor catches RuntimeException and leaves toneGenerator null, so the controller is still built and every path that depends on it keeps working. I keep the catch of Exception and the existing "DO NOTHING!" comment in the helper, so External_MakeErrorBeep behaves exactly as before.

Nothing else changes. The order stays toast, then tone, then add or dialog, and isContinueScanning is still set before the error tone. The callers' calls to onNewBarcodeScanned and External_MakeErrorBeep keep their signatures.

Two examples. If ToneGenerator initialisation throws, construction fails today; afterwards the controller exists with a null generator, and scanning "123" adds it with no beep. If startTone throws while "123" is scanned and duplicates are disallowed, "123" is missing from the list today; afterwards it is added or the add dialog appears as normal. A test should pin down both cases: a controller whose generator is null, and one whose startTone throws. In each, a new barcode must still be added and a known barcode must still set isContinueScanning to false.

@@ -33,8 +33,13 @@
     private ToneGenerator toneGenerator;
 
     public ScanBarcodeController(ScanBarcodeDatasourceAndUI scanBarcodeDatasourceAndUI, ParametersDTO parameters, boolean skip_confirm_before_add, boolean allow_dublicate_barcodes, boolean allow_remove_barcode) {
-        // Uses the notification stream at volume 100, the maximum for ToneGenerator.
-        this.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        // Uses the notification stream at volume 100, the maximum for ToneGenerator. Tones are
+        // only feedback, so scanning still works without them when the audio system refuses.
+        try {
+            this.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        } catch (RuntimeException ex) {
+            this.toneGenerator = null;
+        }
         this.scanBarcodeDatasourceAndUI = scanBarcodeDatasourceAndUI;
         this.parameters = parameters;
         this.skip_confirm_before_add = skip_confirm_before_add;
@@ -50,7 +55,7 @@
             // For example, with duplicates disallowed and 123 already listed, scanning 123 again
             // takes the else branch.
             if (allow_dublicate_barcodes || isNewBarcode(barcode)) {
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+                playTone(ToneGenerator.TONE_PROP_BEEP);
                 ScanBarcodeRegDTO scanBarcodeReg = new ScanBarcodeRegDTO();
                 scanBarcodeReg.barcode = barcode;
 
@@ -73,7 +78,7 @@
 
                 // A rejected duplicate also ends continuous scanning.
                 isContinueScanning = false;
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+                playTone(ToneGenerator.TONE_PROP_ACK);
             }
         } else {
             // Null or empty input only ends continuous scanning, with no toast or tone.
@@ -131,8 +136,19 @@
     }
 
     public void External_MakeErrorBeep() {
+        playTone(ToneGenerator.TONE_PROP_ACK);
+    }
+
+    /**
+     * Plays a feedback tone if a tone generator is available. A missing or failing generator must
+     * never stop a barcode from being handled, so failures are swallowed here.
+     */
+    private void playTone(int toneType) {
+        if (toneGenerator == null) {
+            return;
+        }
         try {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+            toneGenerator.startTone(toneType);
         } catch (Exception ex) {
             // DO NOTHING!
         }
